The enriched test-specification view is only available as one big map covering every specification in every project. A screen that shows a single specification, or the specifications of a single project, has to download and scan the whole map. It also loses entries, because the map is keyed by specification name and a later specification with the same name silently replaces an earlier one from another project. We want the same enriched data for one specification on its own, and an optional project filter on the existing map, while existing callers of the full map keep getting exactly what they get today.

Today `getTestSpecificationsForDisplay`, served at `/extended`, loads every specification with `testSpecificationRepository.getAll()`. For each one it builds a `JSONObject` with the name (under the key "id"), title and type. It adds an optional "qualification" object. It adds a "project" object resolved through `getParentId(spec.getId())` and `projectRepository.getProject`. It adds a "testTool" object unless `TestToolUtils.getTestTool` throws `NotFoundException`. Every object goes into one result map under `spec.getName()`. All of that logic lives inline in the loop body, so nothing else in the controller can reuse it.

That shape causes two concrete problems. First, there is no way to ask for the enriched form of one specification. The single lookup at `/{testSpecificationId}` returns the raw repository object. It has no project title, no qualification description and no test tool details. A client that wants those for one specification has to fetch `/extended` and pick out the entry by name. That costs a project lookup and a test-tool lookup for every specification on the server, just to use one of them.

Second, the map is keyed by name, and the comment above the loop already says that a later specification with the same name replaces the earlier entry. Names are probably unique only among siblings, not across projects. Suppose there are two specifications, both named "smoke", one under project P1 and one under project P2. The current response contains a single "smoke" key, holding whichever came later from `getAll()`. A client scoped to P1 may therefore see P2's data under P1's specification name.

I do not want to change the key of the existing map. The JSON is what the front end already parses, and re-keying it by full id would break every reader. Adding a filter that callers opt into keeps the default response byte-for-byte the same in structure. It also gives project-scoped screens a map in which names probably cannot collide, because within one parent they are unique.

So the plan has three parts. I pull the per-specification object construction out into a private helper, `toDisplayJson`, with small helpers for the qualification, project and test-tool sub-objects. I add an optional `project` query parameter on `/extended`. I add a new `/{testSpecificationId}/extended` endpoint that returns the same object for one specification.

The helper must produce the same fields in the same conditions as the current loop. "id" still holds `spec.getName()`, and I keep the comment saying so. "qualification" is present only when `hasQualificationType()` is true. "project" is always present. "testTool" is absent when the lookup throws `NotFoundException`. To keep that last behaviour, the test-tool helper catches the exception and returns null, and the caller only puts the key when the result is non-null. A missing tool therefore still yields no key rather than a null value, which a JSON reader would treat differently.

For the filter, the comparison uses the same derivation the project sub-object uses, `getParentId(spec.getId())`. That keeps the filter consistent with what the response reports as the parent. The parameter is compared with `equals` against that parent id. A null or empty parameter means "no filter", so `/extended` and `/extended?project=` both behave exactly as today. Treating the empty string as absent avoids a subtle trap: a form that submits an empty field would otherwise get an empty map and look like a project with no specifications. An unknown project id simply yields an empty object, which is the natural answer to "specifications of that project".

Adding a parameter to the annotated Java method changes its signature. No other code appears to call it directly; as a resource method it is reached over HTTP. Still, I keep a plain no-argument overload that delegates with null, so any Java caller compiles unchanged. The overload carries no JAX-RS annotations, so RESTEasy does not register it as a second resource method for the same path.

For the single endpoint, I use `@Path("/{testSpecificationId}/extended")`. The literal `/extended` suffix keeps it distinct from `/{testSpecificationId}/status` and `/{testSpecificationId}/testruns`. The existing `/{testSpecificationName:.+}/reports` pattern requires a `/reports` ending, so it does not match either. The bare `/extended` path keeps winning over `/{testSpecificationId}` through the literal-characters rule, just as it does today. The endpoint calls `testSpecificationRepository.getById(testSpecificationId)`, the same call the existing single lookup makes, and assigns the result to a `BaseTestSpecification`. That repository method probably returns the base type or a generic subtype of it; this still has to be checked against the repository. If the id does not exist, whatever `getById` does today, probably a `NotFoundException`, propagates unchanged, matching the plain lookup.

Walking the example through the new code helps. With specifications P1/smoke and P2/smoke, a plain `/extended` still returns one "smoke" key holding the later one, as now. `/extended?project=` followed by P1's id, written in the form `getParentId` produces, returns a map whose only key is "smoke", and whose "project" object carries P1's name and title. A request to `/{id}/extended` with P2's smoke id returns the object without the surrounding map: "id" is "smoke", "project" carries P2's name, and "testTool" is present only if the tool resolves.

I also considered looking up the project once when a filter is given, instead of once per specification. But that is an optimisation outside the point of this change. It would also split the project-object construction into two code paths that could drift apart. The helper keeps one path, so the filtered, unfiltered and single views cannot disagree about what a project object looks like.

The class header comment lists the views the controller serves. It says "an enriched per-specification map, a single lookup". That becomes incomplete, so I extend it to mention the optional project filter and the single enriched lookup. The loop comment about name collisions stays true for the unfiltered map, and I add a sentence about the filter. The new import is `javax.ws.rs.QueryParam`, from the JAX-RS API already used throughout.

Tests should pin down several things. The unfiltered map must keep its keys and nested fields exactly as before, including the absent "testTool" key when the tool lookup throws. A project filter must exclude specifications whose parent differs. An empty project parameter must behave like no parameter. The single endpoint must return the same object that appears under that specification's name in the unfiltered map when there is no name collision. With two same-named specifications in different projects, filtering by each project must return that project's specification rather than the one that happened to come last.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only JSON views of test specifications across all projects: a raw list, an enriched
- * per-specification map, a single lookup, report descriptors, a recent test-run id list and a
- * server-sent event status feed. The enriched view combines three repositories, pairing each
+ * per-specification map (optionally limited to one project), a single lookup, a single enriched
+ * lookup, report descriptors, a recent test-run id list and a server-sent event status feed.
+ * The enriched views combine three repositories, pairing each
  * specification with its parent project, derived from the specification id, and with its test tool
  * when one can be resolved.
  */
@@ -31,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -73,58 +75,40 @@
 
     @GET
     @Path("/extended")
-    public Response getTestSpecificationsForDisplay() {
+    public Response getTestSpecificationsForDisplay(@QueryParam("project") String projectId) {
         // Builds one JSON object keyed by specification name; a later specification with the same
-        // name replaces the earlier entry.
+        // name replaces the earlier entry. When a non-empty project id is given, only the
+        // specifications whose parent id equals it are included.
+        boolean filterByProject = projectId != null && !projectId.isEmpty();
         List<BaseTestSpecification> testSpecifications = testSpecificationRepository.getAll();
         JSONObject result = new JSONObject();
         for (BaseTestSpecification spec : testSpecifications) {
-            JSONObject tjs = new JSONObject();
-            // The "id" field holds the specification name, not its repository id.
-            tjs.put("id", spec.getName());
-            tjs.put("title", spec.getTitle());
-            tjs.put("type", spec.getType().toString());
-            if (spec.hasQualificationType()) {
-                // add qualification
-                JSONObject qjs = new JSONObject();
-                qjs.put("type", spec.getQualificationType());
-                qjs.put("description", spec.getQualification().getType().getDescriptor().getDescription());
-                tjs.put("qualification", qjs);
+            if (filterByProject && !projectId.equals(getParentId(spec.getId()))) {
+                continue;
             }
-            // get parent
-            String projectId = getParentId(spec.getId());
-            Project project = projectRepository.getProject(projectId);
-            JSONObject pjs = new JSONObject();
-            pjs.put("id", project.getName());
-            pjs.put("title", project.getTitle());
-            pjs.put("type", project.getType().toString());
-            tjs.put("project", pjs);
-
-            // get test tool (if exists)
-            try {
-                // A NotFoundException from the test-tool lookup is caught and ignored, so a
-                // specification without a resolvable tool simply has no "testTool" key instead of
-                // failing the whole response.
-                TestTool testTool = TestToolUtils.getTestTool(testToolRepository, spec);
-                JSONObject ttjs = new JSONObject();
-                ttjs.put("name", testTool.getName());
-                ttjs.put("category", testTool.getCategory());
-                ttjs.put("defaultSearchPattern", testTool.getDefaultSearchPattern());
-                tjs.put("testTool", ttjs);
-            } catch (NotFoundException nfe) {
-            }
-
-            result.put(spec.getName(), tjs);
+            result.put(spec.getName(), toDisplayJson(spec));
         }
 
         return Response.ok(result).build();
 
+    }
+
+    public Response getTestSpecificationsForDisplay() {
+        return getTestSpecificationsForDisplay(null);
     }
 
     @GET
     @Path("/{testSpecificationId}")
     public Response getTestSpecification(@PathParam("testSpecificationId") String testSpecificationId) {
         return Response.ok(testSpecificationRepository.getById(testSpecificationId)).build();
+    }
+
+    @GET
+    @Path("/{testSpecificationId}/extended")
+    public Response getTestSpecificationForDisplay(@PathParam("testSpecificationId") String testSpecificationId) {
+        // Returns the same enriched object that the "/extended" map holds for this specification.
+        BaseTestSpecification spec = testSpecificationRepository.getById(testSpecificationId);
+        return Response.ok(toDisplayJson(spec)).build();
     }
 
     @GET
@@ -165,4 +149,53 @@
         }
         return Response.ok(jsonArrayBuilder.build().toString()).build();
     }
+
+    private JSONObject toDisplayJson(BaseTestSpecification spec) {
+        JSONObject tjs = new JSONObject();
+        // The "id" field holds the specification name, not its repository id.
+        tjs.put("id", spec.getName());
+        tjs.put("title", spec.getTitle());
+        tjs.put("type", spec.getType().toString());
+        if (spec.hasQualificationType()) {
+            tjs.put("qualification", qualificationToJson(spec));
+        }
+        tjs.put("project", projectToJson(getParentId(spec.getId())));
+
+        // A specification without a resolvable tool simply has no "testTool" key instead of
+        // failing the whole response.
+        JSONObject ttjs = testToolToJson(spec);
+        if (ttjs != null) {
+            tjs.put("testTool", ttjs);
+        }
+        return tjs;
+    }
+
+    private JSONObject qualificationToJson(BaseTestSpecification spec) {
+        JSONObject qjs = new JSONObject();
+        qjs.put("type", spec.getQualificationType());
+        qjs.put("description", spec.getQualification().getType().getDescriptor().getDescription());
+        return qjs;
+    }
+
+    private JSONObject projectToJson(String projectId) {
+        Project project = projectRepository.getProject(projectId);
+        JSONObject pjs = new JSONObject();
+        pjs.put("id", project.getName());
+        pjs.put("title", project.getTitle());
+        pjs.put("type", project.getType().toString());
+        return pjs;
+    }
+
+    private JSONObject testToolToJson(BaseTestSpecification spec) {
+        try {
+            TestTool testTool = TestToolUtils.getTestTool(testToolRepository, spec);
+            JSONObject ttjs = new JSONObject();
+            ttjs.put("name", testTool.getName());
+            ttjs.put("category", testTool.getCategory());
+            ttjs.put("defaultSearchPattern", testTool.getDefaultSearchPattern());
+            return ttjs;
+        } catch (NotFoundException nfe) {
+            return null;
+        }
+    }
 }
